When the owner of a remote arrangement adds a step or moves one, the view of that arrangement silently jumps to the new order. Someone who has it open gets no hint of what is different and has to compare the list from memory. Steps that arrive or change place while the view is open should draw attention to themselves for a moment and then look like any other step. Steps that merely shift because of a neighbour should stay calm, and so should everything shown when the arrangement is first opened.

The view of a remote arrangement changes under the person looking at it. They do not edit steps here, so every change to the list comes from somewhere else and arrives without any action of theirs. That makes this view the one place where a silent update is really confusing, and it is why I want the change itself to be noticeable.

Today handleStepChange collects the current step ids, keeps the child nodes whose id is still among them, clears the VBox and adds everything back in the new order. A kept node goes in as it was, and an id without a kept node gets a freshly loaded view. Both branches end in a plain children.add, so at the end of the method nothing tells a new or relocated step from one that has been there all along. The information exists for a moment, in the old child order and in which branch is taken, and is then thrown away.

Take children a, b, c, d and a new order d, a, b, c. At present all four nodes are kept, the VBox is cleared, and the same four nodes reappear with d on top, with no visual cue. The user sees four rows that all sit somewhere else than before, although only one of them was picked up and dropped.

The cue I choose is a short fade-in: the affected view drops to an opacity of 0.2 and rises to 1.0 over one and a half seconds. FadeTransition belongs to JavaFX, which this class already builds on, and it works on any Node, so it needs no stylesheet rule and no cooperation from the step controller. A style class would have to be defined elsewhere and taken off again by a timer. Scrolling to the changed step is the other idea that suggests itself, since a ScrollTo instance is at hand, but pulling the viewport away from what someone is reading because another person did something is worse than the problem.

Arrivals are easy: the else branch of the loop is reached exactly for ids that have no kept node, so the view loaded there is the one to fade. The first display does not run through this loop. As the header comment says, setArrangement loads a view for each existing step by itself, and ProjectViewLoader calls it once it has the view from the FXML. Opening an arrangement therefore stays calm without any flag to tell the two situations apart.

Moves need more thought. Comparing each step's old index with its new one would be the obvious test, but in the d, a, b, c example all four indices differ, so the whole list would flash and the cue would say nothing. Inserting one step at the top has the same effect on everything below it. What a person perceives as moved is the smallest set of steps that must be picked up to get from the old order to the new one.

That set is what is left after removing a longest run of steps that still stand in their old relative order. So findMovedIds takes the kept ids in their former order, looks up the former position of each kept id in the new order, and finds a longest increasing subsequence of those positions. Everything outside it counts as moved. A quadratic search is enough here, because an arrangement probably holds tens of steps rather than thousands, and it stays readable.

For d, a, b, c the former positions read 3, 0, 1, 2 and the run lengths come out as 1, 1, 2, 3. The longest run is a, b, c, so only d remains and only d fades. For the example in the existing comment, a, b, c becoming c, a, d, the kept ids were a, c and are now c, a, with positions 1 and 0. Both runs have length one, the first one found wins, so c counts as staying and a as moved. Together with the newly loaded d, two views fade.

That tie deserves a word. When two neighbours swap, either of them can fairly be called the one that moved, and the code settles on the one that now comes second. I accept that, because the cue still points at the right spot and it is deterministic. Ids that have gone are never in the former order handed over, since only kept children are recorded, so deleting a step from the middle leaves the rest untouched. A change that keeps the order as it is gives an empty set and no fade at all.

Changes can follow each other faster than a fade lasts. If a step arrives and is moved half a second later, two transitions would be driving the same opacity. I therefore hold the running fades by step id, stop the former one before starting another, and let each one take itself out of the map when it finishes. The opacity is set to the start value right before play, so the view does not show at full strength until the first animation pulse.

A step that is removed while it fades needs no special handling. Its node is no longer in the VBox, its transition runs out on a detached node and then leaves the map. Should the same id come back before that, a new view is loaded and fadeIn stops the old transition first. If a kept node is mid-fade but did not move, clearing and re-adding it leaves its transition alone and it simply carries on to 1.0.

The rest of the method keeps its shape. The children are still rebuilt in the same order, the same nodes are reused, and assignDefaultStepOnChange still receives the same id list at the end. One thing remains to be checked: the fade always ends at 1.0, so the step view's root should not carry an opacity of its own from its layout or a stylesheet. It probably does not, but a stylesheet value would also override the one set from code. The header comment gains a sentence, because the rebuild now also has a visible effect.

Tests should pin down which steps react. With a, b, c, d becoming d, a, b, c, only d should be at the start opacity right after the change. With a new step put in front of a, b, c, only the new one should be. Deleting b from a, b, c should leave both remaining views at full opacity, and so should opening an arrangement with existing steps. A last case should move the same step twice in quick succession and see that it ends at 1.0.

@@ -4,6 +4,8 @@
  * and loads a view for each existing step. On every change the VBox children are rebuilt in the
  * arrangement's current order. Child nodes whose id is still among the step ids are reused, views
  * are loaded only for the other ids, and the id list then goes to assignDefaultStepOnChange.
+ * Views of steps that arrived or were moved by such a change fade in, so that the user notices
+ * them; steps that only shifted because of a neighbour do not.
  */
 package com.obletor.app.ui.controller.arrangement;
 
@@ -22,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javafx.animation.FadeTransition;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Controller for remote arrangements.
@@ -45,10 +51,25 @@
      */
     private static final ScrollTo SCROLL_TO = new ScrollTo(5.0);
 
+    /**
+     * How long the view of a step that arrived or moved takes to fade in.
+     */
+    private static final Duration FADE_DURATION = Duration.seconds(1.5);
+
+    /**
+     * Opacity at which such a view starts to fade in.
+     */
+    private static final double FADE_START_OPACITY = 0.2;
+
     @FXML
     protected VBox steps;
 
     private RemoteArrangement arrangement;
+
+    /**
+     * Fades that are still playing, by step id.
+     */
+    private final Map<String, FadeTransition> runningFades = new HashMap<>();
 
     /**
      * FXML handler for exporting the content of
@@ -117,9 +138,12 @@
         // Only children whose node id is still a step id are kept. Example: children a, b, c and
         // new order c, a, d reuse c and a, drop b and load a view for d.
         Map<String, Node> nodesToKeep = new HashMap<>();
+        // The kept ids in their former order, to tell which steps have moved.
+        List<String> formerIds = new ArrayList<>();
         for (Node childView : steps.getChildrenUnmodifiable()) {
             if (currentIds.contains(childView.getId())) {
                 nodesToKeep.put(childView.getId(), childView);
+                formerIds.add(childView.getId());
             }
         }
 
@@ -127,18 +151,76 @@
         // Clearing first means each kept node is re-added once, at its position in the new order.
         children.clear();
 
+        Set<String> movedIds = findMovedIds(formerIds, currentIds);
         for (String currentId : currentIds) {
             if (nodesToKeep.containsKey(currentId)) {
                 Node node = nodesToKeep.get(currentId);
                 children.add(node);
+                if (movedIds.contains(currentId)) {
+                    fadeIn(currentId, node);
+                }
             } else {
                 // Ids without a kept node are looked up on the arrangement, and their views are
                 // loaded with the same default-step and selection setup as at start.
                 RemoteArrangementStep step = arrangement.getStep(currentId);
                 ViewResource<AnchorPane, RemoteArrangementStepController> stepView = loadStepView(step);
                 children.add(stepView.getRoot());
+                fadeIn(currentId, stepView.getRoot());
             }
         }
         assignDefaultStepOnChange(currentIds);
     }
+
+    /**
+     * Finds the smallest set of kept steps that must have been moved to get from
+     * the former to the current order. Example: a, b, c, d and the new order
+     * d, a, b, c give only d, although every step has a new index.
+     */
+    private static Set<String> findMovedIds(List<String> formerIds, List<String> currentIds) {
+        List<String> keptIds = new ArrayList<>(currentIds);
+        keptIds.retainAll(formerIds);
+
+        // Longest run of steps still in their former relative order: these did not move.
+        int[] formerPositions = new int[keptIds.size()];
+        int[] runLengths = new int[keptIds.size()];
+        int[] predecessors = new int[keptIds.size()];
+        int runEnd = -1;
+        for (int i = 0; i < keptIds.size(); i++) {
+            formerPositions[i] = formerIds.indexOf(keptIds.get(i));
+            runLengths[i] = 1;
+            predecessors[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (formerPositions[j] < formerPositions[i] && runLengths[j] + 1 > runLengths[i]) {
+                    runLengths[i] = runLengths[j] + 1;
+                    predecessors[i] = j;
+                }
+            }
+            if (runEnd < 0 || runLengths[i] > runLengths[runEnd]) {
+                runEnd = i;
+            }
+        }
+
+        Set<String> movedIds = new HashSet<>(keptIds);
+        for (int i = runEnd; i >= 0; i = predecessors[i]) {
+            movedIds.remove(keptIds.get(i));
+        }
+        return movedIds;
+    }
+
+    private void fadeIn(String stepId, Node node) {
+        // Two fades must not drive the opacity of one step at the same time.
+        FadeTransition formerFade = runningFades.remove(stepId);
+        if (formerFade != null) {
+            formerFade.stop();
+        }
+
+        FadeTransition fade = new FadeTransition(FADE_DURATION, node);
+        fade.setFromValue(FADE_START_OPACITY);
+        fade.setToValue(1.0);
+        fade.setOnFinished(event -> runningFades.remove(stepId));
+        runningFades.put(stepId, fade);
+        // Set at once, so the view does not show at full opacity before the first pulse.
+        node.setOpacity(FADE_START_OPACITY);
+        fade.play();
+    }
 }
